The columns of all eight tables are written out twice in the Room database implementation: once in the CREATE TABLE statements and again in the maps that schema validation compares against. A change made on one side only still compiles, and validation then rejects a table that this same class has just created. Each table's columns should be stated in one place that both creation and validation follow, including the five columns every table shares. The SQL that is executed, the expected layouts, the validation messages, the schema version and the identity hash must all stay exactly as they are.

createAllTables spells out each table as a complete CREATE TABLE string, and onValidateSchema spells out the same table again as a series of hashMap.put calls that build TableInfo.Column objects. The two descriptions are connected only by a comment, which says that a column change in one must be mirrored in the other. The compiler sees a string on one side and map entries on the other, so it cannot notice when they differ.

The consequence is concrete. Suppose someone adds `pageCount` INTEGER NOT NULL to the t_spfm statement and forgets the map. The table on disk then has nine columns, while the validation map still holds eight. expectedSavePage no longer equals foundSavePage, so validation returns a result of false for a table that this class created itself. The reverse slip, where only the map is changed, fails in the same way.

The repetition also hides how regular the schema is. Every table starts with id and ends with bl_1, bl_2, bs_1 and bs_2. Every column is NOT NULL, every column has a null default in the validation map, and only id is part of the primary key. So the only facts that really vary between tables are the names, SQL types and order of the columns in the middle.

I therefore describe each table as an ordered map from column name to SQL type. tableColumns puts id in front and the four trailing shared columns at the end, and each T_..._COLUMNS value passes only the columns its table has beyond those five. For t_ufpm that is a single pair, filePath to TEXT. For t_rcfm it is eleven pairs, which makes sixteen columns with the shared ones.

Two small functions turn a layout into the two forms that are needed. createTableSql joins the columns into the statement, and expectedColumns builds the HashMap that TableInfo receives. Both treat id as the special case: the first writes PRIMARY KEY AUTOINCREMENT for it, and the second gives it primary key position 1 where every other column gets 0. That rule holds for all eight tables today, so I do not need a richer column type that carries flags nobody varies.

Order matters on the SQL side, because the statement lists columns in the order in which the table stores them. linkedMapOf keeps insertion order, so the generated text follows the layout from left to right. A plain HashMap as the layout would compare equal during validation, but it could produce a CREATE statement with shuffled columns, and that would change newly created files for no benefit.

Take t_ufpm as an example. Today its statement lists `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, then `filePath` TEXT NOT NULL, then `bl_1` and `bl_2` as INTEGER NOT NULL, and finally `bs_1` and `bs_2` as TEXT NOT NULL. createTableSql("t_ufpm", T_UFPM_COLUMNS) produces the same characters, including the backticks, the comma and space between definitions, and the closing bracket. The validation map also has the same six entries, for instance filePath with type TEXT, not null, key position 0 and a null default.

With the earlier `pageCount` example, the new form needs one extra pair in T_SPFM_COLUMNS. The CREATE statement then gains the column and expectedColumns gains the matching entry, so both sides have nine columns and the comparison holds for a table created from that layout. A misspelled name would at least be misspelled consistently, instead of making the class disagree with itself.

The failure messages interpolate the expected TableInfo, and its text probably depends on the iteration order of the map inside it. I keep that stable by building a HashMap with columns.size as its initial capacity. The sizes are 11, 11, 9, 7, 6, 8, 16 and 12, which are the capacities in use today, and the entries go in in the same order. Passing the LinkedHashMap order through instead could rearrange that text.

I considered going further and replacing the nested blocks of onValidateSchema with a loop over all the tables. That would also force the message texts and model class names into the table description, and it would touch the order and early return of the checks, none of which causes this problem. Keeping the local name hashMap means that the TableInfo construction, the read from disk and the comparison after it need no change.

Deriving the validation map by parsing the SQL strings would also remove the duplication, but it would put a small SQL parser in a place that exists to catch mistakes. Going from a layout to SQL is simple string joining, which is much easier to trust. t_rfm has the same columns as t_ffm, so T_RFM_COLUMNS is set to T_FFM_COLUMNS. It still has its own name, so the two tables can diverge later without either call site changing.

There is one trade-off. Since both sides now come from the same source, validation cannot catch a mistake in the layout itself on a freshly created table. It still does its real job, which is to compare an existing table on disk with what the code expects. A layout change remains a schema change, so the version and the identity hash still have to move with it, and I say so in the comment on the layouts because nothing computes them.

Some comments have to change along with this. The notes about initial capacities no longer belong beside each map, and the explanation of the column arguments moves to expectedColumns. The comment on createAllTables should no longer demand manual mirroring, and the overview at the top should no longer count reshaping a table among the changes that need every place edited. Adding or renaming a table still does, because the names themselves remain repeated.

A test should pin the eight CREATE statements literally, because a slip in a separator or in the column order is the likeliest mistake here. A second test should run createAllTables on an empty database and expect onValidateSchema to return true with a null message. A third should create one table with a wrong type, such as fileLength as TEXT in t_cfm, and expect a false result that names t_cfm. The layouts are only read after they are built, so sharing them between database instances needs no locking.

@@ -5,9 +5,11 @@
  * RoomOpenHelper delegate at schema version 8 in the platform helper built by the configuration's
  * factory, so the delegate's hooks run when SQLite reports that the database was created, upgraded
  * or opened. The eight table names are repeated in createInvalidationTracker, clearAllTables,
- * dropAllTables, createAllTables and onValidateSchema, so adding, renaming or reshaping a table
- * means editing every one of those places in step. onOpen stores the open database in mDatabase
- * and starts the invalidation tracker before user callbacks run.
+ * dropAllTables, createAllTables and onValidateSchema, so adding or renaming a table means editing
+ * every one of those places in step. The columns of each table are listed once, in the layout maps
+ * below the imports, and both createAllTables and onValidateSchema work from those maps. onOpen
+ * stores the open database in mDatabase and starts the invalidation tracker before user callbacks
+ * run.
  */
 package androidx.appcompat.app.b.db
 
@@ -27,6 +29,64 @@
 import app.db.dao.SavePageFileDao
 import app.db.dao.UpLoadFilePathDao
 import java.util.Objects
+
+/**
+ * Builds one table's layout, which maps each column name to its SQL type in CREATE TABLE order.
+ * The five columns shared by all eight tables are added here, so callers pass only the others.
+ */
+private fun tableColumns(vararg ownColumns: Pair<String, String>): Map<String, String> = linkedMapOf(
+    "id" to "INTEGER",
+    *ownColumns,
+    "bl_1" to "INTEGER", "bl_2" to "INTEGER", "bs_1" to "TEXT", "bs_2" to "TEXT"
+)
+
+// Changing any layout below changes the schema, so the version and the identity hash in
+// createOpenHelper must change with it.
+private val T_FFM_COLUMNS = tableColumns(
+    "favoriteTimestamp" to "INTEGER", "recentOpenTimestamp" to "INTEGER", "modifiedTimestamp" to "INTEGER",
+    "fileName" to "TEXT", "filePath" to "TEXT", "fileLength" to "INTEGER"
+)
+private val T_RFM_COLUMNS = T_FFM_COLUMNS
+private val T_CFM_COLUMNS = tableColumns(
+    "modifiedTimestamp" to "INTEGER", "fileName" to "TEXT", "filePath" to "TEXT", "fileLength" to "INTEGER"
+)
+private val T_CFOM_COLUMNS = tableColumns("filePath" to "TEXT", "fileCount" to "INTEGER")
+private val T_UFPM_COLUMNS = tableColumns("filePath" to "TEXT")
+private val T_SPFM_COLUMNS = tableColumns(
+    "filePath" to "TEXT", "currentPage" to "INTEGER", "updateTimestamp" to "INTEGER"
+)
+private val T_RCFM_COLUMNS = tableColumns(
+    "modifiedTimestamp" to "INTEGER", "fileName" to "TEXT", "filePath" to "TEXT", "fileLength" to "INTEGER",
+    "recentOpenTimestamp" to "INTEGER", "favoriteTimestamp" to "INTEGER", "pwdState" to "INTEGER",
+    "recycleTimestamp" to "INTEGER", "recyclePath" to "TEXT", "bi_1" to "INTEGER", "bi_2" to "INTEGER"
+)
+private val T_ADFM_COLUMNS = tableColumns(
+    "modifiedTimestamp" to "INTEGER", "fileName" to "TEXT", "filePath" to "TEXT", "fileLength" to "INTEGER",
+    "addedTime" to "INTEGER", "isNewAdded" to "INTEGER", "unRead" to "INTEGER"
+)
+
+/**
+ * Returns the statement that creates a table with the given layout.
+ */
+private fun createTableSql(tableName: String, columns: Map<String, String>): String {
+    val definitions = columns.entries.joinToString(", ") { (name, type) ->
+        if (name == "id") "`id` $type PRIMARY KEY AUTOINCREMENT NOT NULL" else "`$name` $type NOT NULL"
+    }
+    return "CREATE TABLE IF NOT EXISTS `$tableName` ($definitions)"
+}
+
+/**
+ * Returns the columns that validation expects to find in a table with the given layout.
+ */
+private fun expectedColumns(columns: Map<String, String>): HashMap<String, TableInfo.Column> {
+    val hashMap = HashMap<String, TableInfo.Column>(columns.size)
+    for ((name, type) in columns) {
+        // The column arguments start with the name, the SQL type, NOT NULL, the primary key
+        // position and the default value. Only id is part of the key, at position 1.
+        hashMap.put(name, TableInfo.Column(name, type, true, if (name == "id") 1 else 0, null, 1))
+    }
+    return hashMap
+}
 
 /**
  * Each DAO getter below overrides an abstract getter of AppDatabase and passes this database to
@@ -278,23 +338,23 @@
                     }
                 }
 
-                // Creates the schema that onValidateSchema later checks. Any column change here
-                // must be mirrored in the matching validation map, and the reverse is also true.
+                // Creates the schema that onValidateSchema later checks. Both take the columns of
+                // each table from the same layout map, so the two cannot drift apart.
                 override fun createAllTables(db: SupportSQLiteDatabase) {
                     // The id column is filled by AUTOINCREMENT. Every other column is NOT NULL
                     // with no default, so each insert must supply all ten of the other values.
-                    db.execSQL("CREATE TABLE IF NOT EXISTS `t_ffm` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `favoriteTimestamp` INTEGER NOT NULL, `recentOpenTimestamp` INTEGER NOT NULL, `modifiedTimestamp` INTEGER NOT NULL, `fileName` TEXT NOT NULL, `filePath` TEXT NOT NULL, `fileLength` INTEGER NOT NULL, `bl_1` INTEGER NOT NULL, `bl_2` INTEGER NOT NULL, `bs_1` TEXT NOT NULL, `bs_2` TEXT NOT NULL)")
+                    db.execSQL(createTableSql("t_ffm", T_FFM_COLUMNS))
                     // Has the same eleven columns in the same order as t_ffm, and it is validated
                     // against an identical map.
-                    db.execSQL("CREATE TABLE IF NOT EXISTS `t_rfm` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `favoriteTimestamp` INTEGER NOT NULL, `recentOpenTimestamp` INTEGER NOT NULL, `modifiedTimestamp` INTEGER NOT NULL, `fileName` TEXT NOT NULL, `filePath` TEXT NOT NULL, `fileLength` INTEGER NOT NULL, `bl_1` INTEGER NOT NULL, `bl_2` INTEGER NOT NULL, `bs_1` TEXT NOT NULL, `bs_2` TEXT NOT NULL)")
-                    db.execSQL("CREATE TABLE IF NOT EXISTS `t_cfm` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `modifiedTimestamp` INTEGER NOT NULL, `fileName` TEXT NOT NULL, `filePath` TEXT NOT NULL, `fileLength` INTEGER NOT NULL, `bl_1` INTEGER NOT NULL, `bl_2` INTEGER NOT NULL, `bs_1` TEXT NOT NULL, `bs_2` TEXT NOT NULL)")
-                    db.execSQL("CREATE TABLE IF NOT EXISTS `t_cfom` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `filePath` TEXT NOT NULL, `fileCount` INTEGER NOT NULL, `bl_1` INTEGER NOT NULL, `bl_2` INTEGER NOT NULL, `bs_1` TEXT NOT NULL, `bs_2` TEXT NOT NULL)")
-                    db.execSQL("CREATE TABLE IF NOT EXISTS `t_ufpm` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `filePath` TEXT NOT NULL, `bl_1` INTEGER NOT NULL, `bl_2` INTEGER NOT NULL, `bs_1` TEXT NOT NULL, `bs_2` TEXT NOT NULL)")
-                    db.execSQL("CREATE TABLE IF NOT EXISTS `t_spfm` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `filePath` TEXT NOT NULL, `currentPage` INTEGER NOT NULL, `updateTimestamp` INTEGER NOT NULL, `bl_1` INTEGER NOT NULL, `bl_2` INTEGER NOT NULL, `bs_1` TEXT NOT NULL, `bs_2` TEXT NOT NULL)")
+                    db.execSQL(createTableSql("t_rfm", T_RFM_COLUMNS))
+                    db.execSQL(createTableSql("t_cfm", T_CFM_COLUMNS))
+                    db.execSQL(createTableSql("t_cfom", T_CFOM_COLUMNS))
+                    db.execSQL(createTableSql("t_ufpm", T_UFPM_COLUMNS))
+                    db.execSQL(createTableSql("t_spfm", T_SPFM_COLUMNS))
                     // This is the widest table, with sixteen columns. It is the only table with
                     // the bi_1 and bi_2 columns.
-                    db.execSQL("CREATE TABLE IF NOT EXISTS `t_rcfm` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `modifiedTimestamp` INTEGER NOT NULL, `fileName` TEXT NOT NULL, `filePath` TEXT NOT NULL, `fileLength` INTEGER NOT NULL, `recentOpenTimestamp` INTEGER NOT NULL, `favoriteTimestamp` INTEGER NOT NULL, `pwdState` INTEGER NOT NULL, `recycleTimestamp` INTEGER NOT NULL, `recyclePath` TEXT NOT NULL, `bi_1` INTEGER NOT NULL, `bi_2` INTEGER NOT NULL, `bl_1` INTEGER NOT NULL, `bl_2` INTEGER NOT NULL, `bs_1` TEXT NOT NULL, `bs_2` TEXT NOT NULL)")
-                    db.execSQL("CREATE TABLE IF NOT EXISTS `t_adfm` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `modifiedTimestamp` INTEGER NOT NULL, `fileName` TEXT NOT NULL, `filePath` TEXT NOT NULL, `fileLength` INTEGER NOT NULL, `addedTime` INTEGER NOT NULL, `isNewAdded` INTEGER NOT NULL, `unRead` INTEGER NOT NULL, `bl_1` INTEGER NOT NULL, `bl_2` INTEGER NOT NULL, `bs_1` TEXT NOT NULL, `bs_2` TEXT NOT NULL)")
+                    db.execSQL(createTableSql("t_rcfm", T_RCFM_COLUMNS))
+                    db.execSQL(createTableSql("t_adfm", T_ADFM_COLUMNS))
                     // Holds Room's record of which schema this file was created with.
                     db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)")
                     // This identity hash must equal the first hash passed to RoomOpenHelper. The
@@ -352,23 +412,7 @@
                 // order as createAllTables. It returns at the first mismatch, so later tables are
                 // not checked.
                 override fun onValidateSchema(db: SupportSQLiteDatabase): RoomOpenHelper.ValidationResult {
-                    // The initial capacity of 11 matches the eleven columns of t_ffm. It is only a
-                    // sizing hint and does not limit the map.
-                    val hashMap: HashMap<String, TableInfo.Column> = HashMap<String, TableInfo.Column>(11)
-                    // The column arguments are the name, the SQL type, NOT NULL, the primary key
-                    // position and the default value. Here id is key position 1, and every other
-                    // column uses 0 because it is not part of the key.
-                    hashMap.put("id", TableInfo.Column("id", "INTEGER", true, 1, null, 1))
-                    hashMap.put("favoriteTimestamp", TableInfo.Column("favoriteTimestamp", "INTEGER", true, 0, null, 1))
-                    hashMap.put("recentOpenTimestamp", TableInfo.Column("recentOpenTimestamp", "INTEGER", true, 0, null, 1))
-                    hashMap.put("modifiedTimestamp", TableInfo.Column("modifiedTimestamp", "INTEGER", true, 0, null, 1))
-                    hashMap.put("fileName", TableInfo.Column("fileName", "TEXT", true, 0, null, 1))
-                    hashMap.put("filePath", TableInfo.Column("filePath", "TEXT", true, 0, null, 1))
-                    hashMap.put("fileLength", TableInfo.Column("fileLength", "INTEGER", true, 0, null, 1))
-                    hashMap.put("bl_1", TableInfo.Column("bl_1", "INTEGER", true, 0, null, 1))
-                    hashMap.put("bl_2", TableInfo.Column("bl_2", "INTEGER", true, 0, null, 1))
-                    hashMap.put("bs_1", TableInfo.Column("bs_1", "TEXT", true, 0, null, 1))
-                    hashMap.put("bs_2", TableInfo.Column("bs_2", "TEXT", true, 0, null, 1))
+                    val hashMap: HashMap<String, TableInfo.Column> = expectedColumns(T_FFM_COLUMNS)
                     // Empty foreign key and index sets. The expected layout and the table read
                     // from disk must be equal in name, columns, foreign keys and indices.
                     val expectedFavorite: TableInfo = TableInfo("t_ffm", hashMap, HashSet(0), HashSet(0))
@@ -385,120 +429,44 @@
                         // Each nested block declares its own hashMap, which shadows the one in the
                         // enclosing block. This map repeats the t_ffm columns exactly, because
                         // t_rfm was created with the same eleven columns.
-                        val hashMap: HashMap<String, TableInfo.Column> = HashMap<String, TableInfo.Column>(11)
-                        hashMap.put("id", TableInfo.Column("id", "INTEGER", true, 1, null, 1))
-                        hashMap.put("favoriteTimestamp", TableInfo.Column("favoriteTimestamp", "INTEGER", true, 0, null, 1))
-                        hashMap.put("recentOpenTimestamp", TableInfo.Column("recentOpenTimestamp", "INTEGER", true, 0, null, 1))
-                        hashMap.put("modifiedTimestamp", TableInfo.Column("modifiedTimestamp", "INTEGER", true, 0, null, 1))
-                        hashMap.put("fileName", TableInfo.Column("fileName", "TEXT", true, 0, null, 1))
-                        hashMap.put("filePath", TableInfo.Column("filePath", "TEXT", true, 0, null, 1))
-                        hashMap.put("fileLength", TableInfo.Column("fileLength", "INTEGER", true, 0, null, 1))
-                        hashMap.put("bl_1", TableInfo.Column("bl_1", "INTEGER", true, 0, null, 1))
-                        hashMap.put("bl_2", TableInfo.Column("bl_2", "INTEGER", true, 0, null, 1))
-                        hashMap.put("bs_1", TableInfo.Column("bs_1", "TEXT", true, 0, null, 1))
-                        hashMap.put("bs_2", TableInfo.Column("bs_2", "TEXT", true, 0, null, 1))
+                        val hashMap: HashMap<String, TableInfo.Column> = expectedColumns(T_RFM_COLUMNS)
                         val expectedRecent: TableInfo = TableInfo("t_rfm", hashMap, HashSet(0), HashSet(0))
                         val foundRecent: TableInfo = TableInfo.read(db, "t_rfm")
                         if (!expectedRecent.equals(foundRecent)) {
                             return RoomOpenHelper.ValidationResult(false, "t_rfm(androidx.appcompat.app.b.model.RecentFileModel).\n Expected:\n$expectedRecent\n Found:\n$foundRecent")
                         } else {
-                            // The capacity of 9 matches the nine columns of t_cfm.
-                            val hashMap: HashMap<String, TableInfo.Column> = HashMap<String, TableInfo.Column>(9)
-                            hashMap.put("id", TableInfo.Column("id", "INTEGER", true, 1, null, 1))
-                            hashMap.put("modifiedTimestamp", TableInfo.Column("modifiedTimestamp", "INTEGER", true, 0, null, 1))
-                            hashMap.put("fileName", TableInfo.Column("fileName", "TEXT", true, 0, null, 1))
-                            hashMap.put("filePath", TableInfo.Column("filePath", "TEXT", true, 0, null, 1))
-                            hashMap.put("fileLength", TableInfo.Column("fileLength", "INTEGER", true, 0, null, 1))
-                            hashMap.put("bl_1", TableInfo.Column("bl_1", "INTEGER", true, 0, null, 1))
-                            hashMap.put("bl_2", TableInfo.Column("bl_2", "INTEGER", true, 0, null, 1))
-                            hashMap.put("bs_1", TableInfo.Column("bs_1", "TEXT", true, 0, null, 1))
-                            hashMap.put("bs_2", TableInfo.Column("bs_2", "TEXT", true, 0, null, 1))
+                            val hashMap: HashMap<String, TableInfo.Column> = expectedColumns(T_CFM_COLUMNS)
                             val expectedCache: TableInfo = TableInfo("t_cfm", hashMap, HashSet(0), HashSet(0))
                             val foundCache: TableInfo = TableInfo.read(db, "t_cfm")
                             if (!expectedCache.equals(foundCache)) {
                                 return RoomOpenHelper.ValidationResult(false, "t_cfm(androidx.appcompat.app.b.model.CacheFileModel).\n Expected:\n$expectedCache\n Found:\n$foundCache")
                             } else {
-                                // The capacity of 7 matches the seven columns of t_cfom.
-                                val hashMap: HashMap<String, TableInfo.Column> = HashMap<String, TableInfo.Column>(7)
-                                hashMap.put("id", TableInfo.Column("id", "INTEGER", true, 1, null, 1))
-                                hashMap.put("filePath", TableInfo.Column("filePath", "TEXT", true, 0, null, 1))
-                                hashMap.put("fileCount", TableInfo.Column("fileCount", "INTEGER", true, 0, null, 1))
-                                hashMap.put("bl_1", TableInfo.Column("bl_1", "INTEGER", true, 0, null, 1))
-                                hashMap.put("bl_2", TableInfo.Column("bl_2", "INTEGER", true, 0, null, 1))
-                                hashMap.put("bs_1", TableInfo.Column("bs_1", "TEXT", true, 0, null, 1))
-                                hashMap.put("bs_2", TableInfo.Column("bs_2", "TEXT", true, 0, null, 1))
+                                val hashMap: HashMap<String, TableInfo.Column> = expectedColumns(T_CFOM_COLUMNS)
                                 val expectedCacheFolder: TableInfo = TableInfo("t_cfom", hashMap, HashSet(0), HashSet(0))
                                 val foundCacheFolder: TableInfo = TableInfo.read(db, "t_cfom")
                                 if (!expectedCacheFolder.equals(foundCacheFolder)) {
                                     return RoomOpenHelper.ValidationResult(false, "t_cfom(androidx.appcompat.app.b.model.CacheFolderModel).\n Expected:\n$expectedCacheFolder\n Found:\n$foundCacheFolder")
                                 } else {
-                                    // The capacity of 6 matches the six columns of t_ufpm.
-                                    val hashMap: HashMap<String, TableInfo.Column> = HashMap<String, TableInfo.Column>(6)
-                                    hashMap.put("id", TableInfo.Column("id", "INTEGER", true, 1, null, 1))
-                                    hashMap.put("filePath", TableInfo.Column("filePath", "TEXT", true, 0, null, 1))
-                                    hashMap.put("bl_1", TableInfo.Column("bl_1", "INTEGER", true, 0, null, 1))
-                                    hashMap.put("bl_2", TableInfo.Column("bl_2", "INTEGER", true, 0, null, 1))
-                                    hashMap.put("bs_1", TableInfo.Column("bs_1", "TEXT", true, 0, null, 1))
-                                    hashMap.put("bs_2", TableInfo.Column("bs_2", "TEXT", true, 0, null, 1))
+                                    val hashMap: HashMap<String, TableInfo.Column> = expectedColumns(T_UFPM_COLUMNS)
                                     val expectedUploadPath: TableInfo = TableInfo("t_ufpm", hashMap, HashSet(0), HashSet(0))
                                     val foundUploadPath: TableInfo = TableInfo.read(db, "t_ufpm")
                                     if (!expectedUploadPath.equals(foundUploadPath)) {
                                         return RoomOpenHelper.ValidationResult(false, "t_ufpm(androidx.appcompat.app.b.model.UpLoadFilePathModel).\n Expected:\n$expectedUploadPath\n Found:\n$foundUploadPath")
                                     } else {
-                                        // The capacity of 8 matches the eight columns of t_spfm.
-                                        val hashMap: HashMap<String, TableInfo.Column> = HashMap<String, TableInfo.Column>(8)
-                                        hashMap.put("id", TableInfo.Column("id", "INTEGER", true, 1, null, 1))
-                                        hashMap.put("filePath", TableInfo.Column("filePath", "TEXT", true, 0, null, 1))
-                                        hashMap.put("currentPage", TableInfo.Column("currentPage", "INTEGER", true, 0, null, 1))
-                                        hashMap.put("updateTimestamp", TableInfo.Column("updateTimestamp", "INTEGER", true, 0, null, 1))
-                                        hashMap.put("bl_1", TableInfo.Column("bl_1", "INTEGER", true, 0, null, 1))
-                                        hashMap.put("bl_2", TableInfo.Column("bl_2", "INTEGER", true, 0, null, 1))
-                                        hashMap.put("bs_1", TableInfo.Column("bs_1", "TEXT", true, 0, null, 1))
-                                        hashMap.put("bs_2", TableInfo.Column("bs_2", "TEXT", true, 0, null, 1))
+                                        val hashMap: HashMap<String, TableInfo.Column> = expectedColumns(T_SPFM_COLUMNS)
                                         val expectedSavePage: TableInfo = TableInfo("t_spfm", hashMap, HashSet(0), HashSet(0))
                                         val foundSavePage: TableInfo = TableInfo.read(db, "t_spfm")
                                         if (!expectedSavePage.equals(foundSavePage)) {
                                             return RoomOpenHelper.ValidationResult(false, "t_spfm(androidx.appcompat.app.b.model.SavePageFileModel).\n Expected:\n$expectedSavePage\n Found:\n$foundSavePage")
                                         } else {
-                                            // The capacity of 16 matches the sixteen columns of
-                                            // t_rcfm, the widest table.
-                                            val hashMap: HashMap<String, TableInfo.Column> = HashMap<String, TableInfo.Column>(16)
-                                            hashMap.put("id", TableInfo.Column("id", "INTEGER", true, 1, null, 1))
-                                            hashMap.put("modifiedTimestamp", TableInfo.Column("modifiedTimestamp", "INTEGER", true, 0, null, 1))
-                                            hashMap.put("fileName", TableInfo.Column("fileName", "TEXT", true, 0, null, 1))
-                                            hashMap.put("filePath", TableInfo.Column("filePath", "TEXT", true, 0, null, 1))
-                                            hashMap.put("fileLength", TableInfo.Column("fileLength", "INTEGER", true, 0, null, 1))
-                                            hashMap.put("recentOpenTimestamp", TableInfo.Column("recentOpenTimestamp", "INTEGER", true, 0, null, 1))
-                                            hashMap.put("favoriteTimestamp", TableInfo.Column("favoriteTimestamp", "INTEGER", true, 0, null, 1))
-                                            hashMap.put("pwdState", TableInfo.Column("pwdState", "INTEGER", true, 0, null, 1))
-                                            hashMap.put("recycleTimestamp", TableInfo.Column("recycleTimestamp", "INTEGER", true, 0, null, 1))
-                                            hashMap.put("recyclePath", TableInfo.Column("recyclePath", "TEXT", true, 0, null, 1))
-                                            hashMap.put("bi_1", TableInfo.Column("bi_1", "INTEGER", true, 0, null, 1))
-                                            hashMap.put("bi_2", TableInfo.Column("bi_2", "INTEGER", true, 0, null, 1))
-                                            hashMap.put("bl_1", TableInfo.Column("bl_1", "INTEGER", true, 0, null, 1))
-                                            hashMap.put("bl_2", TableInfo.Column("bl_2", "INTEGER", true, 0, null, 1))
-                                            hashMap.put("bs_1", TableInfo.Column("bs_1", "TEXT", true, 0, null, 1))
-                                            hashMap.put("bs_2", TableInfo.Column("bs_2", "TEXT", true, 0, null, 1))
+                                            val hashMap: HashMap<String, TableInfo.Column> = expectedColumns(T_RCFM_COLUMNS)
                                             val expectedRecycle: TableInfo = TableInfo("t_rcfm", hashMap, HashSet(0), HashSet(0))
                                             val foundRecycle: TableInfo = TableInfo.read(db, "t_rcfm")
                                             if (!expectedRecycle.equals(foundRecycle)) {
                                                 return RoomOpenHelper.ValidationResult(false, "t_rcfm(androidx.appcompat.app.b.model.RecycleFileModel).\n Expected:\n$expectedRecycle\n Found:\n$foundRecycle")
                                             } else {
-                                                // The capacity of 12 matches the twelve columns of
-                                                // t_adfm, the last table checked.
-                                                val hashMap: HashMap<String, TableInfo.Column> = HashMap<String, TableInfo.Column>(12)
-                                                hashMap.put("id", TableInfo.Column("id", "INTEGER", true, 1, null, 1))
-                                                hashMap.put("modifiedTimestamp", TableInfo.Column("modifiedTimestamp", "INTEGER", true, 0, null, 1))
-                                                hashMap.put("fileName", TableInfo.Column("fileName", "TEXT", true, 0, null, 1))
-                                                hashMap.put("filePath", TableInfo.Column("filePath", "TEXT", true, 0, null, 1))
-                                                hashMap.put("fileLength", TableInfo.Column("fileLength", "INTEGER", true, 0, null, 1))
-                                                hashMap.put("addedTime", TableInfo.Column("addedTime", "INTEGER", true, 0, null, 1))
-                                                hashMap.put("isNewAdded", TableInfo.Column("isNewAdded", "INTEGER", true, 0, null, 1))
-                                                hashMap.put("unRead", TableInfo.Column("unRead", "INTEGER", true, 0, null, 1))
-                                                hashMap.put("bl_1", TableInfo.Column("bl_1", "INTEGER", true, 0, null, 1))
-                                                hashMap.put("bl_2", TableInfo.Column("bl_2", "INTEGER", true, 0, null, 1))
-                                                hashMap.put("bs_1", TableInfo.Column("bs_1", "TEXT", true, 0, null, 1))
-                                                hashMap.put("bs_2", TableInfo.Column("bs_2", "TEXT", true, 0, null, 1))
+                                                // t_adfm is the last table checked.
+                                                val hashMap: HashMap<String, TableInfo.Column> = expectedColumns(T_ADFM_COLUMNS)
                                                 val expectedAdded: TableInfo = TableInfo("t_adfm", hashMap, HashSet(0), HashSet(0))
                                                 val foundAdded: TableInfo = TableInfo.read(db, "t_adfm")
                                                 // The result is true with a null message only when
